The message filter ignores which device a message came from. When more than one device is connected, a battery level or firmware reply from the wrong one counts as a match, goes to the result channel, and is reported as handled. An action waiting on a particular device can therefore finish with another device's data.

Let whoever creates a filter optionally say which device it is meant for. Messages from any other device should then be left unhandled, with nothing sent. Filters created the way they are today must keep accepting messages from every device, for all message kinds.

The filter answers one question today: is this message of the type I was built for? The device arrives as the first argument of each call, but every branch merely runs it through Intrinsics.checkNotNullParameter under the name "<anonymous parameter 0>" and then tests the type of the message. The header comment says so openly: the device argument is only null-checked, so messages from any device are treated alike. Nothing in the object records which device the result is wanted from.

That is harmless while a single device is connected. With two it goes wrong, because the type of a message says nothing about its sender. Suppose an action asks board A for its battery level and board B happens to report its own first. The battery branch sees a MessageBatteryLevel, wraps it in Success, sends it on the channel and sets handled to true. The action probably takes the first result it receives, so it would show B's charge as A's. A's real answer then arrives after the fact.

The information needed to avoid this is already in hand at the moment of the decision; what is missing is something to compare it with. So I want the filter to carry an optional expected device, set when it is constructed. The existing two-argument constructor stays and passes null to a new three-argument one, and null means that any device will do. That keeps current callers compiling, and it keeps their results the same, since the added condition is always true for them.

I considered leaving the comparison to callers, for example by wrapping the filter in another function that looks at the device first. That would work, but each caller would have to repeat it, and the decision would be split between two objects when this one already receives both arguments. I also considered making the device compulsory. That would break the present constructor and would take away the any-device behaviour, which is a reasonable choice when only one device can be connected.

Another possibility is a single test at the top of invoke, ahead of the type selection. It needs fewer changes, but it would run before the null checks inside the branches. A null message from a foreign device would then quietly come back as false, while a null message from the right device would still throw. I prefer to have the checks behave the same whichever device is calling, so the comparison goes into each branch's condition, after both null checks and in front of the instanceof test. A small private method, isExpectedDevice, holds the rule so that the five branches cannot drift apart.

For the comparison itself I use equals rather than reference identity. If the SDK's Device defines equality, two objects describing the same hardware will match; if it does not, equals falls back to identity and nothing is lost. Whether the SDK hands the same Device instance to the callback as the one an action holds still has to be checked. If it creates fresh objects without defining equality, a restricted filter would reject its own device, and callers would have to pass the instance that the callback delivers. The call is made on the stored device, after the null test, so it cannot fail on an unrestricted filter.

Take the battery example with concrete values. Under the present lines, a MessageBatteryLevel from B gives true and one Success on the channel, and so does the one from A. With a filter restricted to A, the message from B makes isExpectedDevice return false, the condition short-circuits, handled keeps its initial false and nothing is sent. The message from A, whose device equals the stored one, passes both tests and is sent as before, with true as the answer.

A second case is a filter restricted to A that receives a MessageFirmware from A while it is looking for battery levels. The device matches but the type does not, so the result is false, exactly as it would be without a restriction. The device test therefore only ever narrows the set of accepted messages; it never lets through something that the type test would refuse. The payload is also unchanged: the message itself is still what goes into Success.

The header comment has to change along with the code, because its last sentence would otherwise be untrue for a restricted filter. I want it to say that an expected device may be given and that without one every device is accepted. The new constructor should state that null is allowed, since that is the one value a reader might wonder about.

A test should run all five message types, because the condition is repeated in each branch and a missed one would be easy to overlook. For each type it should pin down that the two-argument constructor accepts a match from either of two unequal devices, and that a restricted filter accepts the match from its own device with exactly one send. It should also show that the same message from the other device gives false with no send. One more case is worth having: a null message from the other device must still throw on a restricted filter, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Tests each incoming device message against one message type chosen by kind and forwards matches
  * to a result channel. A match is wrapped in Success, sent, and answered with true. Any other
- * message returns false and sends nothing. The device argument is only null-checked, so the same
- * filter treats messages from any device alike.
+ * message returns false and sends nothing. A filter can be limited to one expected device, in
+ * which case messages from other devices also return false and send nothing. Without an expected
+ * device, messages from any device are treated alike.
  */
 package app.device.actions;
 
@@ -39,11 +40,35 @@
     * order to send.
     */
    public final ResultSink $channel;
+   /**
+    * The only device whose messages are taken, or null when messages from any device may match.
+    */
+   public final Device $device;
 
+   /**
+    * Creates a filter that takes matching messages from any device.
+    */
    public MessageFilterLambda(ResultChannel channel, int kind) {
+      this(channel, kind, null);
+   }
+
+   /**
+    * Creates a filter that takes matching messages from the given device only. A null device
+    * means no restriction, the same as the two-argument constructor.
+    */
+   public MessageFilterLambda(ResultChannel channel, int kind, Device device) {
       super(2);
       this.kind = kind;
       this.$channel = channel;
+      this.$device = device;
+   }
+
+   /**
+    * Compares with equals, so a different Device object that is equal to the expected one is
+    * accepted too.
+    */
+   private boolean isExpectedDevice(Device device) {
+      return this.$device == null || this.$device.equals(device);
    }
 
    @Override
@@ -64,7 +89,9 @@
             Intrinsics.checkNotNullParameter(message, "message");
             // instanceof also accepts subclasses of the type, and these are sent unchanged as the
             // Success payload.
-            if (message instanceof SmartRoundBoardInfo) {
+            // The device is tested after the null checks, so a null message throws even when it
+            // comes with a device that this filter does not expect.
+            if (this.isExpectedDevice(device) && message instanceof SmartRoundBoardInfo) {
                Success success = new Success(message);
                ((ResultChannel) channel).send(success);
                handled = true;
@@ -78,7 +105,7 @@
             Message message = (Message) second;
             Intrinsics.checkNotNullParameter(device, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(message, "message");
-            if (message instanceof MessageSmartBalanceBarInfo) {
+            if (this.isExpectedDevice(device) && message instanceof MessageSmartBalanceBarInfo) {
                Success success = new Success(message);
                ((ResultChannel) channel).send(success);
                handled = true;
@@ -90,7 +117,7 @@
             Message message = (Message) second;
             Intrinsics.checkNotNullParameter(device, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(message, "message");
-            if (message instanceof MessageBatteryLevel) {
+            if (this.isExpectedDevice(device) && message instanceof MessageBatteryLevel) {
                Success success = new Success(message);
                ((ResultChannel) channel).send(success);
                handled = true;
@@ -102,7 +129,7 @@
             Message message = (Message) second;
             Intrinsics.checkNotNullParameter(device, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(message, "message");
-            if (message instanceof MessageFirmware) {
+            if (this.isExpectedDevice(device) && message instanceof MessageFirmware) {
                Success success = new Success(message);
                ((ResultChannel) channel).send(success);
                handled = true;
@@ -114,7 +141,7 @@
             Message message = (Message) second;
             Intrinsics.checkNotNullParameter(device, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(message, "message");
-            if (message instanceof SmartRoundBoardImuData) {
+            if (this.isExpectedDevice(device) && message instanceof SmartRoundBoardImuData) {
                Success success = new Success(message);
                ((ResultChannel) channel).send(success);
                handled = true;
